Double taps on the login and jump buttons of a hosted page are each acted on in full. Two quick taps on login send two token requests and can lead to two logins, and two quick taps on a jump link hand the same target over twice, which can open the same screen twice.

A quick second tap should be ignored when it repeats the previous one: the same username for login, or the same jump data for a jump. A different target, or a retry after a short pause of under a second, must still work as now.

Each bridge call is currently treated as independent of the one before it. clickRenrenLogin goes straight to reuqestAccountToken and, inside its callback, to requestRenrenLogin. clickJump logs its data, builds a fresh Observable from it and subscribes. Nothing in the class remembers that the same call arrived a moment ago, so a double tap in the page is simply two calls, and each runs to its end.

For login, two taps mean two token requests and, if both are answered, two login requests with the same credentials. The class comment says that a successful login posts a RenrenLoginEvent and finishes the Activity, so two successes would announce the same login twice. For a jump, each call ends in its own goWhere on the main thread. Whether JumpTypeManager filters repeats itself still has to be checked, but probably it just opens the target, and then the user has to press back twice.

The most obvious remedy for login is a flag that is set when it starts and cleared when it ends. I decide against it because the token callback used here only receives a model. I have no evidence that it is also invoked when the token request fails, and if it is not, the flag would stay set and the login button would be dead until the page is reopened. A short time window has no such trap, because it expires by itself whatever the network does.

For jumps, Rx offers throttleFirst, but each call creates its own single-item Observable, so there is no shared stream to throttle. I would have to introduce a subject that lives as long as the bridge and push every tap through it, and it would also swallow a tap on a different target inside the window. A small gate that remembers the last key it let through and when it did so serves both methods, and it distinguishes a repeat from a new request.

The key for a jump is the raw data string, so no parsing is needed before deciding. For login I use only the username: there is no reason to keep a password in a field just to compare it, and nobody corrects a password and taps again within the window. A scripted page that sends the same username with another password inside the window would have the second call ignored, which I accept. I set the window to 800 milliseconds, long enough for a nervous double tap and short enough that a deliberate retry gets through.

Take jump data "A" arriving at 10000 and again at 10200 on the elapsed clock. Today both calls reach goWhere. With the gate, the first finds no earlier tap, passes and records "A" at 10000; the second has the same key and a difference of 200, which is below 800, so clickJump returns after its log line. If the second call carries "B" instead, the keys differ and it passes. If "A" comes again at 10800, the difference is exactly 800, which is not below the limit, so it passes too.

An ignored tap does not refresh the recorded time, so steady tapping cannot lock a button out for good. The recorded time starts one full window below zero, which means the first tap passes even if its key is null and the clock is near zero. TextUtils.equals copes with null keys, so null data is treated as it is today on its first arrival. I read SystemClock.elapsedRealtime rather than the wall clock because a change of the device time must not stretch or cut the window. Bridge calls probably arrive on a thread owned by the WebView, so the check is synchronized. Login and jump have separate gates, so a tap on one never affects the other.

The memory belongs to the instance. BrowserHelper creates the bridge with the Activity as its only argument, and that constructor keeps its form. Probably this happens once per browser, but it is worth checking: a bridge created anew for every click would never see a repeat. The class comment also needs a sentence, since it describes what each method does and neither now does it unconditionally.

A test should pin down that two identical jumps within the window give one goWhere, that two different ones give two, and that an identical one at exactly 800 milliseconds passes. For login it should count token requests: one for a double tap with the same username, two when the username differs. A null key on the first call should pass as well. A controllable clock is enough for all of this.

@@ -3,10 +3,14 @@
  * token through UserManager and only then starts the login. On a successful login it posts a
  * RenrenLoginEvent on EventBus and finishes the Activity. clickJump parses the JSON into a
  * Redirect on an IO thread and then hands it to JumpTypeManager on the main thread.
+ * Both methods ignore a quick second tap that repeats the previous one, so that a double tap in
+ * the page logs in or jumps only once.
  */
 package com.welraria.g2u.support.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.welraria.g2u.manager.JumpTypeManager;
 import com.welraria.g2u.manager.UserManager;
@@ -27,7 +31,14 @@
 
 public class G2UJavaScriptImpl implements G2UJavaScript {
 
+    // A tap that repeats the previous one within this time counts as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     Activity activity;
+
+    // Separate gates, so that a login tap never holds back a jump or the other way round.
+    private final TapGate loginTaps = new TapGate();
+    private final TapGate jumpTaps = new TapGate();
 
     public G2UJavaScriptImpl(Activity activity) {
         this.activity = activity;
@@ -35,6 +46,10 @@
 
     @Override
     public void clickRenrenLogin(String username, String password) {
+        // Only the username is compared, so the password is not kept in a field.
+        if (!loginTaps.pass(username)) {
+            return;
+        }
         // The login request is issued only inside the token callback, so it always follows the
         // token request.
         UserManager.getInstance(activity).reuqestAccountToken(model -> {
@@ -65,6 +80,10 @@
     @Override
     public void clickJump(String data) {
         LogUtil.d("js---->" + data);
+        // A jump to a different target passes even right after the previous one.
+        if (!jumpTaps.pass(data)) {
+            return;
+        }
         // Parsing runs on Schedulers.io and goWhere on the Android main thread.
         Observable.just(data)
             .map(s -> JsonParserUtil.parse(s, Redirect.class, null))
@@ -75,4 +94,26 @@
             })
             .subscribe();
     }
+
+    /**
+     * Remembers the last tap it let through and holds back a quick repeat of it.
+     */
+    private static class TapGate {
+
+        private String lastKey;
+        // Starts a full window in the past, so the first tap always passes.
+        private long lastPassedAt = -REPEAT_TAP_WINDOW_MS;
+
+        // Synchronized because bridge calls need not arrive on the main thread.
+        synchronized boolean pass(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(key, lastKey) && now - lastPassedAt < REPEAT_TAP_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot block a button for good.
+                return false;
+            }
+            lastKey = key;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
